The date notification shows a clock time next to it: the moment the service happened to run, such as 14:30. The entry stands for a whole day, so that time means nothing and makes it look like an event that happened at 14:30.

The notification should not show a posting time where the platform lets us hide it. Where it cannot be hidden, it should carry today's midnight, the same day value the service already saves. The icon, title, text, tap target and saved date should stay exactly as they are.

When this service starts, it builds its notification with a single chained Notification.Builder call: small icon, title from CalendarHelper.getFormatWeek, the app name as text, and the content intent. Nothing in that chain sets a time. The builder therefore uses its default `when`, which is the current system time at construction. The platform shows that time in the notification row. For a bar whose only job is to say which day it is, the user sees an extra "14:30" or "08:05" next to the date. That figure is only when the receiver last woke the service.

The service already knows a better value for that slot. Near the end of onStart it reads year, month and day from `calendar`, clears it, sets those three fields back and takes getTimeInMillis. That gives today's local midnight in `cal`, which it saves under "CALENDAR". The value exists, but only after the notification has been posted, and it is computed by mutating the same `calendar` that fed the icon and the title.

My plan is to compute that midnight once, at the top, right after `calendar` is obtained. I will use a second Calendar instance, named `midnight`, and set it from `calendar`'s YEAR, MONTH and DAY_OF_MONTH. I copy the fields out of `calendar` rather than reading a new clock, so the two can never fall on different days if the service runs across midnight. `calendar` itself is no longer cleared anywhere. IconGetWhite or IconGetBlack and getFormatWeek keep receiving the full current-time Calendar they receive today. That matters because I do not know whether getFormatWeek probably looks at anything beyond the date fields, and handing it a cleared instance would be a silent change.

The builder then gets setWhen(cal), so the entry's time is today's 00:00 rather than the posting moment. Hiding the time altogether is the better outcome. But setShowWhen only exists from API level 17, and nothing in this file suggests the app's minimum is that high. So I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build, which sits next to the existing android.os.IBinder import. Because of the guard, the chain has to become a named Notification.Builder that is built after the conditional call, instead of a single expression.

I considered setting `when` to 0 instead, because some older layouts skip the time when it is zero. That leans on a rendering detail rather than a documented switch. It would also sort the entry as if it were from 1970 among other notifications. Midnight of the current day is a meaningful value, is the same one the service persists, and degrades gracefully: on an old device the row reads "0:00", a neutral start-of-day marker rather than a random moment.

The flags block stays as it is. It assigns notification.flags after build(). setWhen and setShowWhen do not express themselves through flags, so that assignment wipes nothing the new calls set. The "bar" preference still chooses between ongoing plus no-clear and no-clear only. The fixed id R.string.app_name still replaces the previous entry.

At the bottom, the year/month/date extraction, the clear and the set disappear, because `cal` is already in scope from the top. The save becomes just the preference edit with putLong("CALENDAR", cal) and commit, followed by stopSelf. The comment about clear dropping the time fields moves up with the code it describes, so it stays true. The stored value is bit-for-bit the same as before, which matters because StatusBarServiceNext reads it back to step forward, and that format must not change.

Take a run at 14:30 on a Tuesday. Today, the notification shows that Tuesday's title and 14:30 as its time, and CALENDAR receives the millis of Tuesday 00:00 local. Afterwards, on API 17 or later, the row shows the same title and text with no time at all. On an older device it shows 0:00, and CALENDAR receives the identical Tuesday 00:00 millis. A run at 23:59 on Saturday behaves the same way. The saved value is Saturday 00:00 and the notification's `when` equals it exactly, because both come from the single `cal`.

StatusBarServiceNext posts under the same id and probably builds its notification the same way. It would then still show a posting time until it is given the same treatment. That is a separate change, and it still has to be checked. A receiver test already asserts that this service is the one started. A test for this change should run onStart and check three things: the posted notification's `when` equals the long stored under "CALENDAR", that long has zero hour, minute, second and millisecond fields in the default time zone, and the title and icon are unchanged from the present behaviour for a fixed date.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -39,6 +40,13 @@
 		super.onStart(intent, startId);
 
 		Calendar calendar = Calendar.getInstance();
+		// Today's local midnight, taken from the fields of calendar so both name the same day.
+		// clear drops the time fields: a run at 14:30 gives 00:00 of that day. The value is shown
+		// as the notification time and saved under "CALENDAR" at the end.
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		long cal = midnight.getTimeInMillis();
 		int icon;
 		int layout = PreferenceManager.getDefaultSharedPreferences(StatusBarServiceFast.this).getInt("LANGUAGES",0);
 		int color = PreferenceManager.getDefaultSharedPreferences(StatusBarServiceFast.this).getInt("MAIN_COLOR",1);
@@ -67,7 +75,18 @@
 		activity_intent.setClassName(app_pkg, app_act);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),0,activity_intent,0);
-		Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(icon).setContentTitle(CalendarHelper.getFormatWeek(getApplicationContext(), calendar)).setContentText(app_name).setContentIntent(contentIntent).build();
+		// The entry stands for the whole day, so its time is today's midnight rather than the
+		// moment of posting, and it is hidden where the platform allows it.
+		Notification.Builder builder = new Notification.Builder(getApplicationContext())
+				.setSmallIcon(icon)
+				.setContentTitle(CalendarHelper.getFormatWeek(getApplicationContext(), calendar))
+				.setContentText(app_name)
+				.setContentIntent(contentIntent)
+				.setWhen(cal);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			builder.setShowWhen(false);
+		}
+		Notification notification = builder.build();
 
 		// Assigning flags replaces what the builder set; "bar" 0 keeps the entry ongoing and
 		// undismissable, any other value only blocks clear-all.
@@ -80,15 +99,7 @@
 		notificationManager.notify(R.string.app_name, notification);
 
 		//カレンダー更新
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		// clear drops the time fields so the stored value is local midnight: a run at 14:30 saves
-		// 00:00 of that day.
-		calendar.clear();
-		calendar.set(year,month,date);
-		long cal = calendar.getTimeInMillis();
-
+		// cal holds today's local midnight, computed before the notification was built.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		sharedPreferenceEditor = sharedPreferences.edit();
 		sharedPreferenceEditor.putLong("CALENDAR", cal);
